The profile fetch on the main screen assumes complete data. If a token is stored but no userId, it still asks the server for an empty id. If the reply has an object but no userInfo, saving the fields throws. Both cases should be skipped quietly.

When a token exists, initData reads the stored userId and passes it to getUserCenter. That method then sends it to the server unconditionally. Nothing checks whether the value is empty, so a half-written login (token saved, userId missing) sends a profile request that cannot succeed. In the reply, end only rejects a null bean or a null object. It then calls getUserType, getPayType and getPhone on whatever getUserInfo returned. A reply whose object lacks userInfo therefore throws a NullPointerException from end. Nothing around those lines catches it, so it probably reaches the Rx error handler and crashes the activity.

I want to handle both gaps inside getUserCenter. The empty-id check could sit in initData before the call, but the method is the one thing that knows it needs an id. Keeping the guard there covers any future caller too. For the missing userInfo, I extend the existing style: the method already drops replies without an object by returning early, so a missing userInfo is dropped the same way. I don't substitute defaults, because writing "0" or empty strings into StorageHelper would overwrite the user type and pay type that may already be stored from an earlier session. Leaving storage untouched is the safer outcome.

Examples: with userId "" the request getUserCenter("") goes out today. After the change, no request is made and storage keeps its previous values. With a reply whose object has userInfo null, String.valueOf(userInfoBean.getUserType()) throws today. After the change, end returns before any save. A reply with a normal userInfo behaves exactly as before, including the repeated paytype save, which I leave alone.

The Javadoc says only replies without an object are dropped, so it needs updating to mention the empty userId and the missing userInfo. A test should pin down both cases: no network call for an empty id, and no StorageHelper writes plus no exception when userInfo is null. The logged-in startup path used by existing tests should stay unaffected.

@@ -278,9 +278,15 @@
 
     /**
      * Fetches the profile for the stored userId and writes user type, pay type and phone into
-     * StorageHelper; replies without an object are dropped and errors go to the empty onError.
+     * StorageHelper; an empty userId sends no request, replies without an object or without user
+     * info are dropped, and errors go to the empty onError.
      */
     private void getUserCenter(String userId) {
+        // A token without a stored userId cannot identify the profile, so the stored values are
+        // left as they are instead of asking the server with an empty id.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         InitRetrafit.getNet().getUserCenter(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +303,11 @@
                             return;
                         }
                         UserCenterBean.ObjectBean.UserInfoBean userInfoBean = baseBean.getObject().getUserInfo();
+                        // An object without user info is dropped like a missing object, keeping
+                        // the previously stored values instead of failing on the first getter.
+                        if (userInfoBean == null) {
+                            return;
+                        }
                         StorageHelper.saveStringValue("userType", String.valueOf(userInfoBean.getUserType()));
                         StorageHelper.saveStringValue("paytype", String.valueOf(userInfoBean.getPayType()));
                         StorageHelper.saveStringValue("paytype", String.valueOf(userInfoBean.getPayType()));
